The test result screen does expensive work on the main thread every time the presenter's model streams emit. This happens on every start and after a language change. Each emission of the image path decodes and blurs the result image again on the UI thread, even when the path has not changed. Each emission of an unchanged date, time or INR value is written back into its field, and for the INR field that re-runs the text watcher. Returning to the screen should stay smooth. Decoding should happen off the main thread and only when the path actually changes. A submission must still upload the image for the latest path.

Each time the presenter's model emits, `bindPresenter` routes the value into one of five setters. `setResultImage` is the heavy one. For any non-empty path it calls `ImageUtils.loadBlurredImage` right there, inside the subscription, which is probably on the main thread. Decoding a photo and blurring it is among the most expensive things this screen does. The model streams probably re-emit their current values whenever the presenter reacts to `observeLoad`, which fires on every `onStart`, or to `observeRefresh`. So the same file is decoded and blurred again every time the user comes back from another screen or switches language, and the UI stalls while it happens.

The text setters have a smaller version of the same problem. `setDateText`, `setTimeText` and `setInrText` call `setText` whenever the value is non-null or non-empty, even when the field already holds exactly that text. For the date and time this only costs a relayout. The INR field is worse. Its `InrTextWatcher` was given `inrValueChanges`, so every `setText` probably pushes the value straight back out through `observeInrChanges`. The presenter then handles its own value again, and `setSelection` moves the cursor even when nothing changed.

Here is a concrete example. The model holds image path "/data/result.jpg" and INR "2.5", and the user opens the dialer and comes back. Today the return decodes and blurs "/data/result.jpg" again on the main thread. It calls `setText("2.5")` on a field that already shows "2.5", the watcher echoes "2.5" into `inrValueChanges`, and the cursor jumps to index 3. With the new code, the path matches the one the current bitmap was decoded from. Nothing is decoded, and the existing bitmap is simply set on the view again. The INR text compares equal, so `setText` is skipped, the watcher stays silent, and the cursor stays where the user left it.

For the image I keep two path fields alongside `resultBitmap`. `loadedImagePath` is the path the current bitmap came from. `pendingImagePath` is the path being decoded right now. A new path starts a background load on a single-thread `ExecutorService`. A path equal to the pending one starts nothing. A path equal to the loaded one starts nothing and also clears `pendingImagePath`. That matters for a sequence like A loaded, then B requested, then A requested again. Without the clearing, B's result would arrive later and overwrite the image the model now asks for. The worker calls `loadBlurredImage` and posts the result back with `runOnUiThread`. The callback applies it only if the path still equals `pendingImagePath` and the activity is neither finishing nor destroyed. So every field is read and written on the main thread only, and stale results are dropped.

I considered RxJava schedulers, since the file already uses `io.reactivex`. Getting back onto the main thread that way would need the Android scheduler, and this file does not use it. A plain executor plus `runOnUiThread` needs only the standard library and the Activity API. I also chose not to keep more than one bitmap around. The screen shows one result image, and holding earlier decodes would only waste memory. What removes the repeated work is comparing against the one path the current bitmap came from.

The existing contract says a load returning null clears `resultBitmap`, so no image is sent on submit. I keep that: a null result still sets `resultBitmap` to null. In that case `loadedImagePath` stays null rather than taking the path. The next emission of the same path then tries again, as every emission does today, instead of being skipped after a failure. A null or empty path still keeps the previous bitmap and starts no load.

The re-inflated view after `onLanguageChanged` needs care. The new `ImageView` starts blank. When `readyEvents` makes the presenter re-emit the same path, the skip rule alone would leave it blank. So `setResultImage` always re-applies `resultBitmap` to `inrResultImageView` when it is non-null, whether or not it starts a load. Setting an already decoded bitmap is cheap. A load still running across the language change is fine too. The callback reads the `inrResultImageView` field when it runs, and by then the field points at the new view. The text setters already handle this case. A re-inflated field is empty, so the comparison fails and the value is written.

Decoding in the background creates one correctness risk: submit. `onSubmitConfirmed` reads `resultBitmap` synchronously. If the user confirms while a new path is still decoding, it would upload the previous image, or none. To prevent this, the network branch first calls a small helper. If `pendingImagePath` is set, the helper decodes that path on the spot and applies it through the same code the async callback uses, which also clears `pendingImagePath`. The background result for that path is then discarded when it arrives. This only costs main-thread time in the rare case of a submit during a load. The order stays as documented: the image event, when there is a bitmap, before the submit request.

The executor needs a lifetime. I shut it down with `shutdownNow` in an `onDestroy` override, before calling super. A decode already running may still finish and post its result. The callback's `isDestroyed` check stops that from touching a dead screen. `loadResultImage` returns early if the executor is already shut down, because `execute` would throw otherwise. That should only happen if the model emits after destroy, which `bindObservable` probably prevents anyway.

For text comparison I use `TextUtils.equals` between the incoming String and the field's `Editable`. It compares content, so no `toString` copy is made on every emission. The null checks and the empty check on INR stay exactly as they are, so a null date or an empty INR still leaves the field alone. I update the comment in `bindPresenter` to mention that equal values are skipped too, and add comments in the setters for why.

Callers will notice one behaviour change, and the task states it. Re-sending an unchanged INR value no longer produces an echo on `observeInrChanges`. The presenter sees only edits that actually change the text. The echo only carried back a value the presenter itself had just sent. The auto-scan switch needs no similar guard. `setChecked` already fires its listener only on a real state change, as the comment on `autoScanChanged` says.

I am not touching the date and time pickers. They run once per tap, not on every model emission. The compression in `onSubmitConfirmed` also stays where it is. Moving it would mean emitting on the subjects from another thread, and the presenter probably does not expect that.

A test should drive the model's image path stream twice with the same path and check that the decode happens once. It should check that an unchanged INR emission produces nothing on `observeInrChanges` while a changed one still does. The A, B, A sequence should end with A's bitmap in place. Confirming submit while a load is pending should emit the image for the latest path before the submit request. Finally, a refresh after `onLanguageChanged` should put the current bitmap on the new view without decoding it again.

@@ -54,6 +54,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -119,10 +121,24 @@
     private PublishSubject<InstanceHolder> readyEvents = PublishSubject.create();
     private ProgressDialog progressDialog;
     /**
-     * Holds the last image loaded by setResultImage. A later model update with an empty path keeps
-     * it, and onSubmitConfirmed reads it.
+     * Holds the last image loaded by setResultImage. A later model update with an empty path, or
+     * with the path this bitmap was decoded from, keeps it without decoding again, and
+     * onSubmitConfirmed reads it.
      */
     private Bitmap resultBitmap;
+    /**
+     * The path resultBitmap was decoded from, or null when no successful load has finished.
+     */
+    private String loadedImagePath;
+    /**
+     * The path being decoded in the background, or null when no load is outstanding. A finished
+     * load whose path no longer matches is discarded.
+     */
+    private String pendingImagePath;
+    /**
+     * Decodes and blurs result images off the main thread, one at a time.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected Screen getTracker()
@@ -509,6 +525,9 @@
         // Without a network, no image or submit event is emitted at all.
         if (NetworkUtils.isNetworkAvailable(this))
         {
+            // A result image still decoding in the background is finished first, so the upload
+            // matches the latest path from the model.
+            finishPendingImageLoad();
             // With no loaded bitmap, only the submit request fires and no image event precedes it.
             if (resultBitmap != null)
             {
@@ -691,6 +710,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Stops any decode still queued or running, so no finished load reaches a destroyed screen.
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void showInrValueMissing()
     {
         showEmptyFieldDialog();
@@ -718,7 +745,8 @@
     {
         super.bindPresenter(model);
         // Each model stream drives one setter. Null dates or times and empty INR values are
-        // ignored by those setters rather than clearing the fields.
+        // ignored by those setters rather than clearing the fields, and values equal to what a
+        // field already shows are skipped, since the streams re-emit on every load and refresh.
         bindObservable(model.getAutoSave())
                 .subscribe(x -> setAutoScanChecked(x));
         bindObservable(model.getDate())
@@ -738,7 +766,8 @@
 
     private void setDateText(String text)
     {
-        if (text != null)
+        // Setting identical text would only relayout the field, so it is skipped.
+        if (text != null && !TextUtils.equals(text, dateTextView.getText()))
         {
             dateTextView.setText(text);
         }
@@ -746,22 +775,83 @@
 
     private void setResultImage(String pathToImage)
     {
-        // A null or empty path keeps the previous bitmap. A load that returns null clears
-        // resultBitmap, so no image is sent on submit.
+        // A null or empty path keeps the previous bitmap. Decoding and blurring are slow, so they
+        // run on imageLoader, and a path that is already shown or already loading is not decoded
+        // again.
         if (pathToImage != null && !TextUtils.isEmpty(pathToImage))
         {
-            resultBitmap = ImageUtils.loadBlurredImage(pathToImage);
-        }
-        // If resultBitmap is null, the view keeps whatever image it already shows.
+            if (pathToImage.equals(loadedImagePath))
+            {
+                // Any load for another path is now stale and is dropped when it finishes.
+                pendingImagePath = null;
+            }
+            else if (!pathToImage.equals(pendingImagePath))
+            {
+                pendingImagePath = pathToImage;
+                loadResultImage(pathToImage);
+            }
+        }
+        // Re-applying the current bitmap is cheap and refills a view re-inflated by
+        // onLanguageChanged. If resultBitmap is null, the view keeps whatever image it already
+        // shows.
         if (resultBitmap != null)
         {
             inrResultImageView.setImageBitmap(resultBitmap);
         }
     }
 
+    private void loadResultImage(String pathToImage)
+    {
+        if (imageLoader.isShutdown())
+        {
+            return;
+        }
+        imageLoader.execute(() ->
+        {
+            Bitmap bitmap = ImageUtils.loadBlurredImage(pathToImage);
+            runOnUiThread(() -> onResultImageLoaded(pathToImage, bitmap));
+        });
+    }
+
+    private void onResultImageLoaded(String pathToImage, Bitmap bitmap)
+    {
+        // A newer path was requested, the submit path already loaded this one, or the screen is
+        // gone.
+        if (isFinishing() || isDestroyed() || !pathToImage.equals(pendingImagePath))
+        {
+            return;
+        }
+        applyLoadedImage(pathToImage, bitmap);
+    }
+
+    private void finishPendingImageLoad()
+    {
+        // Submitting must use the image of the latest path, so an outstanding load is finished
+        // synchronously here. The background result for the same path is then dropped.
+        if (pendingImagePath != null)
+        {
+            applyLoadedImage(pendingImagePath, ImageUtils.loadBlurredImage(pendingImagePath));
+        }
+    }
+
+    private void applyLoadedImage(String pathToImage, Bitmap bitmap)
+    {
+        // A load that returns null clears resultBitmap, so no image is sent on submit, and leaves
+        // loadedImagePath null so the same path is tried again on the next update.
+        pendingImagePath = null;
+        resultBitmap = bitmap;
+        loadedImagePath = bitmap != null ? pathToImage : null;
+        if (bitmap != null)
+        {
+            inrResultImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void setInrText(String text)
     {
-        if (!TextUtils.isEmpty(text))
+        // Identical text is skipped, since setText would run the text watcher and push the same
+        // value back into inrValueChanges. The cursor then stays where the user left it.
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, inrResultEditText.getText()))
         {
             inrResultEditText.setText(text);
             // Places the cursor after the inserted value, for example at index 3 for "2.5".
@@ -777,7 +867,8 @@
 
     private void setTimeText(String timeText)
     {
-        if (timeText != null)
+        // Setting identical text would only relayout the field, so it is skipped.
+        if (timeText != null && !TextUtils.equals(timeText, timeTextView.getText()))
         {
             timeTextView.setText(timeText);
         }
